The home screen announces server-reported updates only through toasts. A forced update shows the same passing toast as an optional one, and the user can carry on using a version the server has declared obsolete. An optional update is also repeated on every resume, so returning from any other screen or from the background brings the same toast back.

A forced update, whether it comes as a status or as an error code, should block the home screen until the user closes the app. An optional update should be mentioned once per home screen, and that should survive rotation.

Every time the activity resumes, onResume calls checkVersionStatus. That builds an AccountRequest.VersionStatus at low priority and sends it through the spice manager. The listener's onSuccess switches on getClientVersionStatus. FORCE_UPDATE and NEW_AVAILABLE each set a Spanish message, and a non-null message becomes a LENGTH_LONG toast. The BasicErrorHandler override does the same for ErrorCode.FORCE_UPDATE. So a forced update and an optional one look almost the same to the user: a line of text that fades after a few seconds, after which the home screen works as normal. For a forced update that defeats the purpose. The server is saying this version must not be used, and nothing on the client enforces it.

The second problem comes from where the check lives. Because it runs in onResume, an optional update produces a toast on every return to the home screen. That covers coming back from another activity, unlocking the phone and rotating the device. The app has other screens that navigate back here, such as the session exercises screen with its up intent and the register flow, so the user can see the same notice many times in one sitting.

For the forced case I want a modal dialog that cannot be cancelled. Its only action closes the app. I am not sending the user to a store listing from here, because that needs an address this file does not have. Closing is the honest minimum: the message already tells the user to update. The action calls ActivityCompat.finishAffinity rather than finish, because finish would only remove this activity and could uncover other screens of the same task. ActivityCompat comes from the support v4 library, which the file already uses for Fragment, so this adds an import but no new dependency. Both entry points, the FORCE_UPDATE status in onSuccess and the FORCE_UPDATE error code in onError, go through the same method. That way the dialog, its text and its guards live in one place and the two paths cannot drift apart.

I considered moving the check from onResume to onCreate so it runs once. I am rejecting that. For a forced update, re-checking on resume is exactly what I want: if the user somehow gets past the dialog, the next resume asks again. So the request stays where it is, and the once-per-screen rule applies only to the optional case, as a field on the activity.

That optional flag is a boolean, mNewVersionNotified. It is set the first time a NEW_AVAILABLE answer is shown and checked before each later one. Rotation rebuilds the activity, so the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState instead of onCreate because this class does not override onCreate; the base activity probably does the layout work there. onRestoreInstanceState only runs when there is saved state, so the bundle is never null there, and it runs before onResume. That means the restored flag is in place before the next check goes out. A genuinely new HomeActivity, for example one launched again from the register screen, starts with the flag false and tells the user once more. That seems right. The optional notice stays a toast, because an optional update should not interrupt anything.

The dialog brings window lifecycle problems that toasts never had. The answer is asynchronous and can arrive when the activity can no longer host a dialog. The clearest case is already in onResume: the version request is sent before the cookie check. When restoreCookieStore returns false, the activity starts LoginActivity and calls finish(). Any version answer then arrives while isFinishing() is true, and showing a dialog against that window risks a bad-token crash or a leaked window. In that state I fall back to the toast with the existing text. The login path then behaves exactly as it does today, and the forced-update message is not silently lost. The comment in onResume about the check going out before the redirect stays accurate.

The next case is repetition. Because the check runs on every resume, the screen can go off and back on while the forced dialog is up. The second answer then wants to show a second dialog. I keep a reference to the current dialog in mUpdateDialog and return early if it is already showing, so the user never sees stacked copies.

The last case is teardown. On rotation the old activity is destroyed while the dialog is still attached. I override onDestroy to dismiss it through a small helper, dismissUpdateDialog, and clear the reference. After rotation the new instance resumes, asks again, and shows a fresh dialog if the server still says FORCE_UPDATE. The optional flag, by contrast, is restored, so an optional toast does not return.

Take a server that answers FORCE_UPDATE on the first resume. Today the user gets the long toast "Hay una actualización importante disponible, por favor, actualiza velvarel" and keeps using the home screen and everything behind it. With the new code the user gets a non-cancelable dialog titled "Actualización necesaria" with that same message. Back does not dismiss it, and its single "Cerrar" button finishes the whole task. If the same answer comes back as ErrorCode.FORCE_UPDATE through the error handler, the result is identical.

Now take a server that answers NEW_AVAILABLE on three resumes in a row: first open, back from exercises, then a rotation. Today that is three toasts saying "¡Hay una actualización de velvarel disponible en la tienda!". With the new code the first resume shows that toast and sets the flag. The second finds the flag set and shows nothing. The rotation saves and restores the flag, so the third shows nothing too.

Statuses other than these two still show nothing, and so do error codes other than FORCE_UPDATE. The switch has no default branch, and the error override still handles only that one code. The request itself does not change: same parameters, same low priority, same ignoreLoading setting. Neither does the order of operations in onResume. Nothing changes in how other screens start this activity. They keep building intents against HomeActivity.class as they do now.

Comments need updating where they become false. The header says version results only ever surface as toasts, and that is no longer true. The comment in onSuccess speaks of a message and a toast, and the one in onError says the override shows a toast. All three should describe the dialog and the once-only notice instead. The strMessage local in onSuccess goes away, since each branch now calls its own method. The Toast import stays, because the optional notice and the finishing fallback both still use it. The new imports are AlertDialog and DialogInterface for the dialog, Bundle for the saved state and ActivityCompat for closing the task.

Tests should pin several things down. FORCE_UPDATE, by status or by error code, produces a showing, non-cancelable dialog, and a second FORCE_UPDATE while it is showing does not create another. The dialog's button finishes the activity and its affinity. When the activity is already finishing, FORCE_UPDATE produces the toast and no dialog. NEW_AVAILABLE produces one toast and stays quiet on a second answer to the same instance. The flag survives a recreate with saved state and is false on a fresh launch. After onDestroy no dialog is left attached. Any other status shows nothing.

@@ -2,13 +2,18 @@
  * Hosts the home screen: it places a HomeFragment in the container and hides the action bar's home
  * button. On every resume it asks the server whether this app version needs updating and checks
  * for a stored login cookie. If the cookie store cannot be restored, it opens the login screen and
- * finishes itself. Version results arrive asynchronously through the spice manager and only ever
- * surface as toasts.
+ * finishes itself. Version results arrive asynchronously through the spice manager. A forced
+ * update blocks the screen with a dialog that closes the app; an optional update is mentioned once
+ * per screen as a toast.
  */
 package com.velvarel.app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,10 +32,40 @@
 
 public class HomeActivity extends FragmentMenuActivity
 {
+	private static final String STATE_NEW_VERSION_NOTIFIED = "state_new_version_notified";
+
+	// Dialog announcing a forced update, kept so it is not stacked on every resume and is dismissed
+	// together with the activity.
+	private AlertDialog mUpdateDialog;
+	// Whether this screen already mentioned an optional update. Saved with the instance state so a
+	// rotation does not mention it again.
+	private boolean mNewVersionNotified = false;
+
 	@Override
 	protected void onStart ()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mNewVersionNotified = savedInstanceState.getBoolean(STATE_NEW_VERSION_NOTIFIED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VERSION_NOTIFIED, mNewVersionNotified);
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		dismissUpdateDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,20 +113,17 @@
 																											@Override
 																											public void onSuccess (Model.RestResponse data)
 																											{
-																												String strMessage = null;
-																												// Only FORCE_UPDATE and NEW_AVAILABLE set a message.
-																												// Any other status leaves strMessage null, and no
-																												// toast is shown.
+																												// Only FORCE_UPDATE and NEW_AVAILABLE are announced.
+																												// Any other status shows nothing.
 																												switch (data.getRestInfo().getClientVersionStatus())
 																												{
 																													case FORCE_UPDATE:
-																														strMessage = "Hay una actualización importante disponible, por favor, actualiza velvarel";
+																														showForceUpdateDialog();
 																														break;
 																													case NEW_AVAILABLE:
-																														strMessage = "¡Hay una actualización de velvarel disponible en la tienda!";
+																														showNewVersionNotice();
 																														break;
 																												}
-																												if (strMessage != null) { Toast.makeText(HomeActivity.this, strMessage, Toast.LENGTH_LONG).show(); }
 																											}
 																										})
 																								.errorHandler(
@@ -100,18 +132,69 @@
 																											public void onError (ErrorCode errorCode)
 																											{
 																												// A forced update can also arrive as an error code.
-																												// This override shows a toast only for that code and
-																												// shows nothing for any other.
+																												// This override shows the forced update dialog only for
+																												// that code and shows nothing for any other.
 																												if (errorCode == ErrorCode.FORCE_UPDATE)
 																												{
-																													String strMessage = "Hay una actualización importante disponible, por favor, actualiza velvarel";
-																													Toast.makeText(HomeActivity.this, strMessage, Toast.LENGTH_LONG)
-																														 .show();
+																													showForceUpdateDialog();
 																												}
 																											}
 																										})
 																								.create();
 		getSpiceManager().execute(request, requestHandler);
+	}
+
+	private void showForceUpdateDialog ()
+	{
+		String strMessage = "Hay una actualización importante disponible, por favor, actualiza velvarel";
+		// The answer can arrive after onResume redirected to login and finished this activity. A
+		// dialog has no window to attach to then, so the message is shown as a toast instead.
+		if (isFinishing())
+		{
+			Toast.makeText(HomeActivity.this, strMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Every resume asks again, so a dialog that is already up is kept as it is.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing())
+		{
+			return;
+		}
+		mUpdateDialog = new AlertDialog.Builder(this)
+				.setTitle("Actualización necesaria")
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						// This version must not be used any more, so the whole task is closed
+						// instead of leaving the user on the home screen.
+						ActivityCompat.finishAffinity(HomeActivity.this);
+					}
+				})
+				.create();
+		mUpdateDialog.show();
+	}
+
+	private void showNewVersionNotice ()
+	{
+		// An optional update is mentioned once per screen, not on every resume.
+		if (mNewVersionNotified)
+		{
+			return;
+		}
+		mNewVersionNotified = true;
+		String strMessage = "¡Hay una actualización de velvarel disponible en la tienda!";
+		Toast.makeText(HomeActivity.this, strMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissUpdateDialog ()
+	{
+		if (mUpdateDialog != null && mUpdateDialog.isShowing())
+		{
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 	}
 
 	@Override
